The requirement checks for the two planning request download jobs are written out twice, almost line for line. Each job looks up the workflow module by a literal code, repeats a null-checked cast of its config, and copies the "demo mode or no queued task" expression once per task type, with the task type names as bare strings. `runJob` also wraps its whole body in a success check with broken indentation. Make the gating read as one shared rule applied to each job, and flatten `runJob`. Every requirement, every lookup and every result must stay exactly as it is today.

`setRequirements` has two cases, one per job name. Each case fetches the module with `AppConfiguration.getModel().getModule("WFSCHE")` and then chains `withRequirement` calls. The first requirement is `workflowModule.isEnabled()`. The second is a null-checked cast, `workflowModule.getModuleConfig() != null && ((HRModuleConfigHUT) workflowModule.getModuleConfig()).allowX()`. After that comes one requirement per queued task type, each spelled `ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("...", error)`. The shift swap job checks two task types and the direct job checks one. The only real differences between the cases are which `allow...` flag is read and which task type strings are passed.

That repetition is a maintenance problem. The module code and the three task type names are literal strings scattered through long lines. The null-checked cast is spelled out in full twice. The demo-mode short circuit is copied three times. If a third job, or another blocking task type, were ever added, the natural thing would be to copy the whole expression again. A typo in a task type string would not be caught by anything; it would just quietly stop blocking the job.

I want the rule stated once: a job is blocked unless the module is enabled, its HUT config allows the feature, and none of the relevant tasks is queued (demo mode excepted). Each case should only say which feature flag and which task types apply. I'll add three small private static helpers. One returns the workflow module. One returns the module's config as `HRModuleConfigHUT`, or null when there is none. One answers whether a given task type is clear to run, folding in the demo-mode check. The four literal strings become private constants.

I considered merging all queue checks for a job into a single requirement. A varargs helper could loop over task types and return false at the first queued one. I'm not doing that. Today every task type is its own `withRequirement` call, and each one is evaluated eagerly, so `isTaskQueuedByType` runs for every type even when an earlier one already returned true. A combined check would stop making those later lookups, and the number of requirements on the job would change. If the framework reports or counts unmet requirements individually, that difference would probably be visible. Keeping one requirement per task type preserves both the calls and the count.

Evaluation order needs care. In the present chain, Java evaluates `workflowModule.isEnabled()` before anything touches `getModuleConfig()`, because each argument is evaluated just before its `withRequirement` call. If I simply pulled the config into a local variable above the chain, the config would be read before `isEnabled`. To avoid that subtle reordering, I'll read `isEnabled()` into a local first, then the config, then build the chain from those locals. The order of the underlying getter calls stays as it is today. `getModuleConfig()` is still called twice when it is non-null, once for the check and once for the cast, exactly as in the current expression. The new helper just does it in one place.

The null safety also carries over. Today a module whose `getModuleConfig()` returns null yields false for the second requirement without attempting the cast. With the helper, that module yields a null `HRModuleConfigHUT`, and the requirement `config != null && config.allowWorkflowRequestShiftSwap()` short-circuits to false the same way. If the config is non-null but not an `HRModuleConfigHUT`, the cast throws a `ClassCastException` now, and it will still throw it, now inside the helper. I'm not adding an `instanceof` guard, because that would change behaviour for a misconfigured module.

Here is a concrete case. Suppose demo mode is off, the module is enabled, shift swap is allowed, and a delete request task is queued but no advance request task. Currently the requirements for the first job are true, true, false, true: the delete lookup returns true, which is negated to false, and the advance lookup returns false, which is negated to true. With the helpers, `isTaskQueueClear(DELETE_REQUEST_TASK_TYPE, error)` returns false and the advance check returns true, giving the same four values in the same order. Both `HRQueueTask.isTaskQueuedByType` lookups still run.

Second case: demo mode is on and the module has no config. Today the requirements for the direct job are enabled-state, false, true, and no queue lookup is made, because `isInDemoMode()` short-circuits. In the new form, `getHUTConfig` returns null, the second requirement is false, and `isTaskQueueClear` returns true from its first operand without calling `isTaskQueuedByType`. The values are the same and the same lookups are skipped.

The `error` object stays a local created at the top of `setRequirements` and passed into each queue check. As the existing comment says, nothing reads it afterwards, so that comment stays accurate. The explanatory comment inside the shift swap case mentions the null check that "short-circuits before the cast". The cast now sits in the helper, so I'll reword that comment to say that a module without a config gives false. The direct job's comment names `HRwsHUTSendRequestsDirectUserClient`, which stays true because that string becomes the value of the new constant. The oddly indented closing brace of the switch gets normal indentation while I'm in there.

`runJob` has a structural awkwardness of its own. The whole body sits inside `if (error.isAllOk()) {`, but the body is not indented to match. The closing brace floats at a deeper indent than the switch it follows, and the second case label is indented further than the first. I'll invert the condition into an early `return job` and drop the extra nesting. I'll also fix the stray indentation on the second case label. Behaviour is unchanged: when `error` already holds a failure, the job is returned untouched without calling any service, and otherwise the switch runs as before and the method returns `job`. The comment above the check still describes this exactly.

I'm deliberately leaving the two case bodies in `runJob` as they are. They look identical, but `HRWS_HUT_GetPlanningRequests` and `HRwsHUTGetRequestsDirectUserClient` are different classes, and I can't confirm here that they share a common supertype. Extracting a shared method would mean guessing at that type or at the declared types of `getResponseObject` and `writePayload`. Getting that wrong could change overload resolution. The same caution applies to `configureJobs`: the builder's type isn't named in this file, so I leave the two job definitions alone.

Nothing public changes. `GET_REQUEST_JOB_NAME`, `GET_REQUEST_DIRECT_JOB_NAME`, `DATE_RANGE_PARAM_KEY`, the constructor and `getProcessorName` keep their names and values. The new constants and helpers are private. The download helper that constructs the unit with `requests_dates` and the portal test that downloads with `JANUARY` are unaffected. No new imports are needed, since `IModule`, `HRModuleConfigHUT`, `HRQueueTask`, `ZPrefsContext` and `AppConfiguration` are already imported.

A test should pin down the requirement values for each job across a few states. These are: demo mode on versus off; a module with a null config; a module with both flags true; and each task type queued alone. The test should check that the number of requirements per job stays four and three. If the queue can be observed, it should also confirm that both task lookups happen for the shift swap job when demo mode is off, even when the first one finds a queued task.

@@ -36,6 +36,11 @@
     public static final String GET_REQUEST_DIRECT_JOB_NAME = "GetRequestDirectHUTJob";
 
     public static final String DATE_RANGE_PARAM_KEY = "DateRangeParamKey";
+
+    private static final String WORKFLOW_MODULE_CODE = "WFSCHE";
+    private static final String DELETE_REQUEST_TASK_TYPE = "HRWS_HUT_DeleteRequest";
+    private static final String ADVANCE_REQUEST_TASK_TYPE = "HRWS_HUT_AdvanceRequest";
+    private static final String SEND_REQUEST_DIRECT_TASK_TYPE = "HRwsHUTSendRequestsDirectUserClient";
     /**
      * Both jobs share this range, and each job stores it as its own parameter under
      * DATE_RANGE_PARAM_KEY.
@@ -79,33 +84,35 @@
 
         switch (jobName) {
             case GET_REQUEST_JOB_NAME: {
-				IModule workflowModule = AppConfiguration.getModel().getModule("WFSCHE");
+				IModule workflowModule = getWorkflowModule();
+				boolean moduleEnabled = workflowModule.isEnabled();
+				HRModuleConfigHUT config = getHUTConfig(workflowModule);
 
-				// Each requirement is evaluated right away as a boolean. The null check
-				// short-circuits before the cast, so a module without a config gives false instead
-				// of a null dereference. In demo mode the queue lookups are skipped; otherwise the
-				// job is blocked while a delete or an advance request task is still queued.
-				job.withRequirement(workflowModule.isEnabled())
-						.withRequirement(workflowModule.getModuleConfig() != null && ((HRModuleConfigHUT) workflowModule.getModuleConfig()).allowWorkflowRequestShiftSwap())	// shiftswap allowed
-						.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HUT_DeleteRequest", error))
-                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HUT_AdvanceRequest", error));
+				// Each requirement is evaluated right away as a boolean. A module without a config
+				// gives false instead of a null dereference. In demo mode the queue lookups are
+				// skipped; otherwise the job is blocked while a delete or an advance request task is
+				// still queued.
+				job.withRequirement(moduleEnabled)
+						.withRequirement(config != null && config.allowWorkflowRequestShiftSwap())	// shiftswap allowed
+						.withRequirement(isTaskQueueClear(DELETE_REQUEST_TASK_TYPE, error))
+						.withRequirement(isTaskQueueClear(ADVANCE_REQUEST_TASK_TYPE, error));
 				break;
 			}
 
 			case GET_REQUEST_DIRECT_JOB_NAME: {
-				IModule workflowModule = AppConfiguration.getModel().getModule("WFSCHE");
+				IModule workflowModule = getWorkflowModule();
+				boolean moduleEnabled = workflowModule.isEnabled();
+				HRModuleConfigHUT config = getHUTConfig(workflowModule);
 
 				// Follows the same pattern as the shift swap job, but is gated on
 				// allowWorkflowRequestDirect and on no queued HRwsHUTSendRequestsDirectUserClient
 				// task.
-				job.withRequirement(workflowModule.isEnabled())
-						.withRequirement(workflowModule.getModuleConfig() != null && ((HRModuleConfigHUT) workflowModule.getModuleConfig()).allowWorkflowRequestDirect())	// request direct allowed
-						.withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsHUTSendRequestsDirectUserClient", error));
+				job.withRequirement(moduleEnabled)
+						.withRequirement(config != null && config.allowWorkflowRequestDirect())	// request direct allowed
+						.withRequirement(isTaskQueueClear(SEND_REQUEST_DIRECT_TASK_TYPE, error));
 				break;
 			}
-
-
-			}
+        }
 
     }
 
@@ -113,13 +120,13 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo error) {
         // If error already holds a failure, neither job calls its service and the job is returned
         // as it is.
-        if (error.isAllOk()) {
+        if (!error.isAllOk()) {
+            return job;
+        }
 
         String jobName = job.getJobName();
 
         switch (jobName) {
-
-
             case GET_REQUEST_JOB_NAME:
                 // Both cases use the same steps: register progress, inject the stored date range
                 // with 0L as the first argument, execute, copy error and the change flag onto the
@@ -134,7 +141,7 @@
                 }
                 break;
 
-                case GET_REQUEST_DIRECT_JOB_NAME:
+            case GET_REQUEST_DIRECT_JOB_NAME:
                 HRwsHUTGetRequestsDirectUserClient client = new HRwsHUTGetRequestsDirectUserClient();
                 client.registerProgressPublisher(progressPublisher);
                 client.addParameterInjector(0L, job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
@@ -146,7 +153,6 @@
 
                 break;
         }
-            }
         return job;
     }
 
@@ -156,4 +162,23 @@
         // payloads are handled by RequestsProcessorHUT.
         return RequestsProcessorHUT.class.getName();
     }
+
+    private static IModule getWorkflowModule() {
+        return AppConfiguration.getModel().getModule(WORKFLOW_MODULE_CODE);
+    }
+
+    /**
+     * Returns the module config as a HUT config, or null when the module has no config.
+     */
+    private static HRModuleConfigHUT getHUTConfig(IModule module) {
+        return module.getModuleConfig() != null ? (HRModuleConfigHUT) module.getModuleConfig() : null;
+    }
+
+    /**
+     * True in demo mode, where the queue is not consulted; otherwise true only while no task of
+     * the given type is queued.
+     */
+    private static boolean isTaskQueueClear(String taskType, errorInfo error) {
+        return ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType(taskType, error);
+    }
 }
